When the advanced search page is opened again from a breadcrumb, it always refills the form with the previous search terms, index fields, price range, product features and category path. It also narrows the category list with the old breadcrumb terms. The only way to get a blank form today is the new-operation mode, which also cuts the breadcrumb trail down to its first and last crumbs. Users need a request option, `clearForm`, that opens the page with an empty form and an unfiltered category list while the breadcrumb trail is handled exactly as it is now.

Today `handleBreadCrumb` has two branches when `isNewOP` is false, and both restore state. In the first, the last crumb is "advancedSearch" and the one before it is not "handleAdvancedSearchRequest". That branch only searches backwards for a usable path and calls `setAllTheParameters(lastBreadcrumb)`. It touches nothing in the trail. In the second, the crumb before the last is "handleAdvancedSearchRequest". It restores values from that crumb, shares its params with the last crumb, copies its path (even "/") into `categoryPath`, and then removes it from the list. Separately, `getCategoryDocument` merges `SearchTermHelper.createTerms(bcl, ...)` into the mashup bindings whenever `isNewOP` is false.

So `isNewOP` is the only switch that stops the old values from coming back. But it also collapses the trail to root plus last crumb. A page that wants to offer a "start over" link, without breaking the user's navigation path, has nothing to ask for.

I add a boolean property `clearForm` with a getter and setter, in the same style as `getIsNewOP`/`setIsNewOP`. Struts will then bind it from a request parameter. The property means one thing: restore nothing and filter nothing, but shape the trail as usual.

The first branch does nothing except restore. The cleanest approach is to add `!this.clearForm` to its condition so the whole block is skipped. In the second branch, the trail work has to stay: `lastBreadcrumb.setParams(...)` keeps the old values on the surviving crumb so a later normal visit can still restore them, and the crumb before the last is still removed. I move `setAllTheParameters` and the `categoryPath` copy into an `if(!this.clearForm)` block and leave the param sharing and the removal outside it. This reorders two calls: the path copy now runs before `setParams`. That is harmless, because neither `setAllTheParameters` nor `setParams` changes what `bcl.get(bcl.size()-2).getParams().get("path")` returns, and the removal still comes last.

In `getCategoryDocument` the condition becomes `!isNewOP && !clearForm`. An empty form beside a category list narrowed by the previous search terms would contradict itself. The comments that describe these conditions, the branch comments and the class header all need updating, because none of them mentions `clearForm`.

I considered reusing `isNewOP` and only adding a "keep trail" flag. That would turn one mode into two and make the existing trail-trimming harder to follow. A separate flag that means "no restore, no filter" composes more simply. When both flags are set, the `isNewOP` branch already restores nothing, and the terms are skipped either way.

Edge cases follow from the code. `categoryPath` supplied directly through `setcategoryPath` is no longer overwritten in the second branch when `clearForm` is set, so an explicit request value survives. The feature maps stay null because `setFeatureMap` is never reached. `execute()` and `handleAdvancedSearchRequest` do not consult the flag, so the plain page entry behaves exactly as before. The default is false, so every existing caller gets today's behaviour.

Two examples show the effect. Take the trail [home, search{path=/A/B}, advancedSearch{searchTerm_1=pump}]. Today `categoryPath` becomes /A/B and `getSearchTerm_1()` returns "pump". With `clearForm` set, both stay null, the trail stays at three crumbs, and the category mashup gets only its binding values. Now take [home, handleAdvancedSearchRequest{path=/, searchTerm_1=valve}, advancedSearch]. Today the fields get "valve" and "/", and the trail becomes [home, advancedSearch] carrying the shared params. With `clearForm`, the trail and shared params are the same, but the fields stay null. Tests should pin down both cases: the list size and the last crumb's params must be unchanged, while every restored-value getter returns null and no breadcrumb terms reach the category mashup input.

@@ -3,7 +3,8 @@
  * trims and relabels the breadcrumb trail, stores it serialized in _bcs_ and as the request
  * attribute "_bcl_", and returns "forward". advancedSearch() reshapes the trail and copies saved
  * form values (search terms, index fields, price range, path, product features) from a
- * breadcrumb's params into fields. It then loads the searchable-field document from cache or a
+ * breadcrumb's params into fields; with clearForm set it only reshapes the trail and sends no
+ * breadcrumb terms to the category mashup. It then loads the searchable-field document from cache or a
  * mashup, and the category document from a mashup. The getters expose the resulting elements and
  * values to the view; req must be injected through setServletRequest before either entry point
  * runs, since both write to it.
@@ -245,9 +246,9 @@
 
 			Map<String, String> contextInfo = evaluateBindingsForMashup(ADVANCED_SEARCH_CATEGORY_MASHUP, mashupInput);
 			
-			// Binding values are collected first; when isNewOP is false, putAll lets breadcrumb
-			// terms with the same keys replace them.
-			if(!isNewOP){
+			// Binding values are collected first; when neither isNewOP nor clearForm is set,
+			// putAll lets breadcrumb terms with the same keys replace them.
+			if(!isNewOP && !clearForm){
 				Map<String, String> terms = SearchTermHelper.createTerms(bcl, this.wcContext);
 				contextInfo.putAll(terms);
 			}
@@ -306,9 +307,10 @@
 
 				Breadcrumb secondLastBreadcrumb = bcl.get(bcl.size()-2);
 				Breadcrumb lastBreadcrumb = bcl.get(bcl.size()-1);
-				// Reached when the last crumb is "advancedSearch" and the one before it is not
-				// "handleAdvancedSearchRequest".
-				if(lastBreadcrumb.getAction().equals(ADVANCED_SEARCH_ACTION) && (!secondLastBreadcrumb.getAction().equals("handleAdvancedSearchRequest"))){
+				// Reached when the last crumb is "advancedSearch", the one before it is not
+				// "handleAdvancedSearchRequest" and clearForm is not set; this branch only restores
+				// values and leaves the trail alone, so a cleared form skips it entirely.
+				if(!this.clearForm && lastBreadcrumb.getAction().equals(ADVANCED_SEARCH_ACTION) && (!secondLastBreadcrumb.getAction().equals("handleAdvancedSearchRequest"))){
 										
 					// Walks back from the second-last crumb down to index 1, never index 0, and
 					// takes the first path that is set and not "/"; with four crumbs it checks
@@ -328,18 +330,19 @@
 					
 				} 
 				
-				// Here the previous crumb holds the values: they are restored, its params are
-				// shared with the last crumb, its path (even "/") becomes categoryPath, and then
-				// it is removed.
+				// Here the previous crumb holds the values: unless clearForm is set they are
+				// restored and its path (even "/") becomes categoryPath; either way its params are
+				// shared with the last crumb, and then it is removed.
 				if(secondLastBreadcrumb.getAction().equals("handleAdvancedSearchRequest") && lastBreadcrumb.getAction().equals(ADVANCED_SEARCH_ACTION)) { 
 					
-					
-					setAllTheParameters(secondLastBreadcrumb);
+					if(!this.clearForm){
+						setAllTheParameters(secondLastBreadcrumb);
+						
+						if(bcl.get(bcl.size()-2).getParams().get("path") != null)
+							this.categoryPath = (String) bcl.get(bcl.size()-2).getParams().get("path") ;
+					}
 					
 					lastBreadcrumb.setParams(secondLastBreadcrumb.getParams()); ;
-					
-					if(bcl.get(bcl.size()-2).getParams().get("path") != null)
-						this.categoryPath = (String) bcl.get(bcl.size()-2).getParams().get("path") ;
 					
 					bcl.remove(bcl.size()-2) ;
 				}
@@ -552,6 +555,21 @@
 		this.isNewOP = isNewOP;
 	}
 	
+	/**
+	 * When true, advancedSearch() still reshapes the breadcrumb trail but restores no saved form
+	 * values or categoryPath from it and sends no breadcrumb terms to the category mashup.
+	 * Unlike isNewOP, the trail is not cut back to its first and last crumbs.
+	 */
+	protected boolean clearForm = false;
+
+	public boolean getClearForm() {
+		return clearForm;
+	}
+
+	public void setClearForm(boolean clearForm) {
+		this.clearForm = clearForm;
+	}
+	
 	public boolean getChildCategoryExist() {
 		return childCategoryExist;
 	}
